Moving the highlight in the filter list takes two steps today: the caller sets selectedFilter, then works out which rows to rebind. If the second step is missed, the old frame stays on screen, and each rebind also reloads the row's cover. Let callers move or clear the highlight in one call that updates only the affected rows' selection state. Existing use of selectedFilter must keep working.

The highlight is decided inside bind, where selectedFilter is compared with the row's model and cslSelected and tvName are set to match. Nothing reacts when selectedFilter changes, and the header comment says outright that rebinding is left to the caller. The caller therefore has to remember the previous model, find both positions and notify them, or else rebind the whole list. Either way, each notified row goes through the full bind, which by the same comment also loads the cover image, although only the frame and the name's selected state have changed.

I add selectFilter, which stores the new model and notifies the rows whose model equals the previous or the new one. A custom setter on selectedFilter looks tempting, but it would make every existing assignment send notifications. A caller that already rebinds would then do the work twice, and an assignment made during a layout pass could throw. A separate function leaves plain assignment as it is. Taps also keep only forwarding the model, because the caller may want to refuse a choice before the highlight moves.

To avoid reloading covers, the notifications carry a private payload, and the selection branch moves out of bind into bindSelection. The onBindViewHolder overload that takes payloads calls only bindSelection when every payload is that marker. An empty list or any other payload goes to super, which leads to the ordinary full bind. The click listeners now come before the selection step in bind, which makes no difference because neither depends on the other.

Take filters A, B and C with A selected. Today, assigning C to selectedFilter changes nothing on screen until the caller rebinds: row 0 keeps its frame and row 2 has none. With selectFilter(C), rows 0 and 2 are notified, row 0 hides cslSelected, row 2 shows it, and row 1 is left alone. Calling selectFilter(null) after that notifies only row 2 and clears the highlight. Selecting a model equal to the current one stores it and notifies nothing, since every row would compare the same way as before.

I walk the whole list instead of taking the first match because bind highlights every row whose model equals selectedFilter, so duplicates have to change together. A model that is not in the list simply clears the old highlight. The function has to run on the main thread, outside a layout pass, like any other adapter notification. A test should pin down the notified positions for a move, a clear, a repeated selection and a list with equal models. It should also check that a selection payload leaves the cover alone while an empty payload list still gives a full bind. The header comment has to change too, since updating the highlight by hand becomes only one of two ways.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with filter choices, one row per model in filters, and marks the row whose
  * model equals selectedFilter. Each bind loads the cover image, decides the VIP badge from the
  * user's status and the model, sets the name, and toggles the selection frame. Taps forward the
- * model to onFilterSelected. Updating selectedFilter and rebinding the rows are left to the
- * caller.
+ * model to onFilterSelected and do not move the highlight; the caller does that with selectFilter,
+ * or by setting selectedFilter and rebinding the rows itself.
  */
 package app.slideshow.picker.adapter
 
@@ -48,6 +48,12 @@
                 binding.ivVip.visibility = View.INVISIBLE
             }
             binding.tvName.setText(model.name)
+            binding.ivEffectCover.setOnClickListener { onFilterSelected?.invoke(model) }
+            binding.cslSelected.setOnClickListener { onFilterSelected?.invoke(model) }
+            bindSelection(model)
+        }
+
+        fun bindSelection(model: FilterModel) {
             if (selectedFilter == model) {
                 binding.cslSelected.visibility = View.VISIBLE
                 binding.tvName.isSelected = true
@@ -55,8 +61,6 @@
                 binding.cslSelected.visibility = View.INVISIBLE
                 binding.tvName.isSelected = false
             }
-            binding.ivEffectCover.setOnClickListener { onFilterSelected?.invoke(model) }
-            binding.cslSelected.setOnClickListener { onFilterSelected?.invoke(model) }
         }
     }
 
@@ -76,5 +80,31 @@
         holder.bind(model)
     }
 
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = filters.getOrNull(position)
+        if (model != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to model, or clears it when model is null. Only the rows that lose or
+     * gain the highlight are updated, and their covers are not loaded again.
+     */
+    fun selectFilter(model: FilterModel?) {
+        val previous = selectedFilter
+        selectedFilter = model
+        if (previous == model) return
+        filters.forEachIndexed { index, filter ->
+            if (filter == previous || filter == model) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount() = filters.size
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
